The personal center list paints a background whose top edge sinks toward the middle as progress grows, but the list contents ignore that curve. Rows and dividers that scroll up to the top still draw straight across the dip, so the curved edge disappears behind them just when it should be visible. Screens should be able to ask for the list contents to be cut off along the same curve, and to turn that on or off while the list is showing. It must be off by default, so existing screens keep drawing exactly as they do today.

Today `onDraw` builds `mClipPath`, fills it with `mPaint` and then calls `super.onDraw(canvas)`. Despite its name, the path is never used as a clip. It only shapes the fill, and everything the superclass draws afterwards lands on top of it without any limit at the curve. The constructor also sets `clipToPadding = false`, so rows are deliberately allowed into the top padding, which is where the curve sits. The dip is therefore visible only while nothing has scrolled over it.

An example shows the size of the effect. Take a view 1080 pixels wide, with `mMaxY` at 48 pixels and `mProgress` at 1. The control point is at y = 48 and both ends of the curve are at y = 0, so the curve passes through y = 24 at x = 540 and y = 18 at x = 270. A row whose top is at y = 0 currently paints from y = 0 at every x, which covers the 24-pixel dip in the middle. With the option on, the same row starts at y = 24 in the center and at y = 18 a quarter of the way across. At progress 0.5 those cut-off points become 12 and 9.

I want this as an opt-in property, `clipContentToCurve`, with a default of false. `PersonalCenterBehavior` already holds a reference to this view and the generated binding casts to it, so changing the drawing unconditionally would alter a screen that exists now. The setter calls `postInvalidate()`, as `progress` does, so the option can be switched while the list is showing and from any thread. It returns early when the value does not change, because there is nothing new to draw in that case.

The contents are drawn in two steps, and both need the clip. `super.onDraw` is where `RecyclerView` draws the item decorations that go beneath the rows, such as dividers, while the rows themselves are drawn in `dispatchDraw`. Clipping only the rows would leave dividers sticking out above the curve. I therefore clip around `super.onDraw` and add a `dispatchDraw` override that does the same around the children. Each clip is paired with `save` and `restoreToCount`, so it does not leak into whatever is drawn next on the same canvas.

The fill has to stay outside the clip. `mPaint` is anti-aliased, whereas `clipPath` gives no such promise about its edge, so clipping the fill to its own outline could roughen an edge that is smooth today. For that reason `onDraw` draws the path first and applies the clip only afterwards. This also rules out wrapping the whole of `draw` in one clip, which would look simpler but would catch the fill as well.

`dispatchDraw` cannot rely on `onDraw` having prepared the path. A view group that is marked as not drawing itself goes straight to `dispatchDraw`, and `RecyclerView` sets that mark when its over-scroll mode is "never". In that situation the path would be empty or left over from an earlier size, and an empty clip would hide every row. I move the path construction into `updateCurvePath()` and call it from both methods. With the option on, the path is usually built twice per redraw, which is a handful of path calls and cheaper than tracking whether it is stale.

With the option off, the result on screen stays as it is. `onDraw` still fills the same path with the same paint before the superclass draws. The extra save and restore around `super.onDraw` surround no clip, and `dispatchDraw` passes straight through to the superclass. The public names `progress`, `mProgress` and `mMaxY` keep their meaning.

Some limits are worth accepting. At progress 0 the top edge is flat, so the clip follows the view's own bounds and the option has no visible effect on contents inside them. Decorations drawn over the rows, and the over-scroll glow, come after `dispatchDraw` has restored the canvas, so they are not cut. Touch handling does not change either: the hidden corner of a row still belongs to that row, which seems right for a dip this shallow.

A test should draw the view into a bitmap with an opaque row at the top and progress 1. With the option off, the pixel at the center of the first line should have the row's color; with it on, that pixel should be untouched while one well below the dip still shows the row. The same check with over-scroll mode "never" would pin the rebuild in `dispatchDraw`, and a divider crossing the dip would cover the clip in `onDraw`.

@@ -2,7 +2,8 @@
  * Fills the area below a curved top edge with a background color, behind the list contents. The
  * curve sinks toward the middle as progress grows. Setting progress stores the value and requests
  * a redraw. Each onDraw rebuilds the path from the current width and height before the normal
- * RecyclerView drawing runs.
+ * RecyclerView drawing runs. With clipContentToCurve on, the rows and the decorations beneath
+ * them are also cut off along the curve, so they no longer cover the dip.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -19,6 +20,8 @@
 class PersonalCenterRecyclerView : androidx.recyclerview.widget.RecyclerView {
 
     var mProgress = 0f
+    // The area below the curve: always the shape of the fill, and the clip for the contents when
+    // clipContentToCurve is on.
     private val mClipPath: Path = Path()
     var screenWidth: Int = 0
     var screenHeight: Int = 0
@@ -33,8 +36,20 @@
             postInvalidate()
         }
 
+    /**
+     * Whether the list contents are cut off along the curved top edge. Off by default, in which
+     * case rows that scroll to the top draw across the curve.
+     */
+    var clipContentToCurve: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     constructor(context: Context) : super(context) {
-        // Children may draw into the padding area instead of being clipped at it.
+        // Children may draw into the padding area instead of being clipped at it. Only
+        // clipContentToCurve limits them there.
         clipToPadding = false
     }
 
@@ -65,7 +80,8 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Rebuilds mClipPath for the current size and progress.
+    private fun updateCurvePath() {
         mClipPath.run {
             reset()
             fillType = Path.FillType.EVEN_ODD
@@ -77,11 +93,35 @@
             // y=0 the curve's lowest point is half that: progress 1 dips mMaxY/2 at the center,
             // and progress 0 leaves a flat top edge.
             quadTo(width / 2f, mMaxY * mProgress, width.toFloat(), 0f)
-            //画出区域
-            canvas.drawPath(mClipPath, mPaint)
         }
-        // The shape is painted first, so anything the superclass draws lands on top of it.
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateCurvePath()
+        //画出区域
+        canvas.drawPath(mClipPath, mPaint)
+        // The shape is painted first, so anything the superclass draws lands on top of it. The
+        // clip starts after the fill, so the fill keeps its anti-aliased edge.
+        val saveCount = canvas.save()
+        if (clipContentToCurve) {
+            canvas.clipPath(mClipPath)
+        }
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCurve) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // onDraw is skipped when the view is marked as not drawing itself (over-scroll mode
+        // "never"), so the path has to be rebuilt here too.
+        updateCurvePath()
+        val saveCount = canvas.save()
+        canvas.clipPath(mClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 }
